When the sign-up form is rejected, the user sees an alert and, once it closes, is left wherever they were on the screen. The message for a missing required entry is one general text, so on a long form the user has to hunt for the empty field. After any of the form's validation alerts is closed, by whatever means, the screen should move to the item that caused it: the first failing field, or the terms text when the terms are not accepted. The alert texts and the order of the checks should stay as they are.

Validation stops at the first problem. getFormData walks the input fields in container order, and for a field with a non-empty error, or a required field with empty data, it calls alertFormError and returns null. At that moment it holds the exact inputField that failed, but it passes on only a string. alertFormError then shows a dialog whose OK button has a null listener, so closing it does nothing else. The knowledge of which field failed is lost between those two functions.

This hurts most for missing entries. A field's own error text may hint at which field is meant, but sign_up_error_missing is the same resource for every required field. The walk covers sections built from product details, so the form can probably run longer than one screen, and the empty field may be out of sight when the user taps sign-up.

The smallest fix is to hand alertFormError the view as well as the message, and to act on it when the dialog closes. I considered putting the field's name into the message instead, but that changes texts that should stay, and the user would still have to scroll. Acting before the dialog opens is also possible, but the movement would happen behind the dialog, where it is easily missed. Doing it on close makes it the direct answer to the user's tap.

For the close event I use setOnDismissListener rather than a listener on the positive button. The dialog is not marked as non-cancelable, so the back button or a tap outside can close it too, and both bypass the button. The dismiss listener runs in all of these cases, so the positive button can keep its null listener.

Moving to the view takes two steps. requestFocus on a field that is a view group passes the focus to its first focusable descendant, which puts the cursor into a text field. Some targets refuse focus in touch mode, probably the picker and the terms text, so focus alone is not enough. requestRectangleOnScreen with the full bounds of the target asks its scrolling ancestors to show it whether or not it took focus. I call it second so that the whole field, and not only its focused part, decides the final position. If a target refuses focus, the cursor stays in whichever field had it before. I accept that, because clearing the focus can make some platform versions hand it to another view and scroll there.

Take a form with two required fields, where the first holds "Ann" and the second holds "". Today the first passes both checks, the second triggers the missing-entry alert, and after OK the focus is wherever it was before. With the change the alert is the same, but closing it focuses the second field and scrolls to it. If both fields are empty, the loop returns at the first one, so that is where the user lands. They reach the second on the next attempt, which matches the existing rule of one alert at a time.

The terms check belongs to the same behaviour, since it uses the same alert. It fires when termsURL is set and termsAccepted is not exactly true, and no input field is at fault there. The natural target is termsTextView, a view the binding already has. With that, all three calls of alertFormError have a view to offer, so I make the new parameter required instead of nullable. The function is private, so ProductPlansActivity, which only launches this screen through an intent, is unaffected.

A test should leave a later required field empty, submit, dismiss the alert and check that this field has focus. A second case should close the alert with the back button, because a solution tied to the OK button would fail there. A third should leave the terms unaccepted and check that the alert closes cleanly even if the text refuses focus. It still has to be checked that the layout places these views inside a scrolling parent. Without one, the rectangle request has no effect and only the focus moves.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -513,7 +515,8 @@
 
             if (productDetails.submission?.termsURL != null) {
                 if (viewModel.termsAccepted != true) {
-                    alertFormError(getString(R.string.sign_up_error_terms))
+                    // No input field is at fault here, so the alert leads back to the terms text.
+                    alertFormError(getString(R.string.sign_up_error_terms), binding.termsTextView)
                     return null
                 }
             }
@@ -538,18 +541,19 @@
     /**
      * Goes through the field views in container order, and filterIsInstance skips the section
      * headers. The first field with an error, or a required field that is empty, shows one alert
-     * and the method returns null. An optional flag of null counts as required.
+     * and the method returns null. Closing that alert takes the user to the field in question. An
+     * optional flag of null counts as required.
      */
     private fun getFormData(): HashMap<String, String>? {
         val formData = HashMap<String, String>()
         binding.inputFieldContainer.children.filterIsInstance<InputFieldBaseClass>().forEach { inputField ->
             if (inputField.error.isNotEmpty()) {
-                alertFormError(inputField.error)
+                alertFormError(inputField.error, inputField)
                 return null
             }
 
             if (inputField.inputFieldData.optional != true && inputField.data.isEmpty()) {
-                alertFormError(getString(R.string.sign_up_error_missing))
+                alertFormError(getString(R.string.sign_up_error_missing), inputField)
                 return null
             }
 
@@ -589,12 +593,33 @@
             .show()
     }
 
-    private fun alertFormError(errorMessage: String) {
+    /**
+     * Shows a validation message and, once the alert is closed, moves the screen to the view that
+     * caused it.
+     */
+    private fun alertFormError(errorMessage: String, target: View) {
         AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setMessage(errorMessage)
             .setTitle(R.string.generic_error_title)
             .setPositiveButton(R.string.generic_ok, null)
+            // The dismiss listener also covers the back button and a tap outside the alert, which
+            // a listener on the positive button would miss.
+            .setOnDismissListener {
+                revealFormView(target)
+            }
             .show()
+    }
+
+    /**
+     * Focuses the target, or its first focusable child, and scrolls until it can be seen.
+     */
+    private fun revealFormView(target: View) {
+        // Some views refuse focus in touch mode, so the result is ignored and the scroll is
+        // requested in every case. It comes last so that the whole target decides the position.
+        target.requestFocus()
+
+        val bounds = Rect(0, 0, target.width, target.height)
+        target.requestRectangleOnScreen(bounds)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
